In the base fragment, onAttach does two unrelated jobs in one block. It binds the host activity and context, and it also decides which object stands behind the login proxy and builds that proxy, using an inline cast-or-lambda expression. Separately, checkLogin passes a bare -1 as the card status, and nothing says what that value means to a fragment's toLogin.

The login-gating setup should be easy to read on its own, with the meaning of that -1 spelled out once. Behaviour must stay exactly as it is for fragments that implement ILogin and for those that don't.

Today onAttach stores the context as mContext, casts it to BaseNewActivity for activity, and then builds proxyLogin. That last step picks a target: the fragment itself when it is an ILogin, otherwise a fresh lambda `(v, cardStatus) -> { }` that does nothing. It wraps that target with `new LoginProxyHandler().newProxyInstance(target, context)` and casts the result back to ILogin. All of this sits in one method. A reader who wants to know how taps are gated by login has to separate the host binding from the proxy construction in their head.

checkLogin then calls `proxyLogin.toLogin(view, -1)`. Subclasses receive that -1 as their `pos` or `cardStatus` argument. MyCenterFragment, for example, implements `toLogin(View view, int pos)`. Nothing at the call site says that -1 means "this tap came through checkLogin, not from a specific card". Anyone writing a new toLogin has to guess what to expect.

I want the proxy construction in a private helper, createLoginProxy(Context), so that onAttach reads as three plain assignments. The helper gets a short doc comment. It says the fragment's own toLogin is wrapped when the fragment is an ILogin and a no-op is wrapped otherwise. The handler probably lets the call through only with a cached login and opens the login screen otherwise, which is what the class header already promises. I also want two named constants. NO_CARD_STATUS holds the -1 that checkLogin passes, with a comment saying it marks a tap gated by checkLogin rather than by a card. NO_LOGIN_ACTION holds the no-op target.

Making the no-op target a single static constant is safe. The lambda captures nothing: neither `this` nor the context. So one shared instance behaves the same as a fresh one per attach. It has no state that one fragment could leak to another. The proxy handler is still created per attach and still receives the fragment's context, so any per-fragment state the handler keeps is unchanged.

I considered folding the target choice into a method that subclasses could override. That would widen the API for no present need. Fragments already opt in simply by implementing ILogin, as MyCenterFragment does, so the `instanceof` check stays. I also leave proxyLogin as a protected field assigned in onAttach. Subclasses may read it directly, for example to pass a real card position instead of going through checkLogin, and that must keep working.

I keep the public surface unchanged. The field names activity, mContext, savedInstanceState and proxyLogin stay. checkLogin(View) keeps its signature, and isFastClick and getTokey are untouched. Callers like MyCenterFragment, which do `if (isFastClick(-1)) return; checkLogin(v);` and override `toLogin(View, int)`, compile and behave exactly as before. The -1 that isFastClick accepts is a different sentinel, meaning the 500 ms default window. I don't merge it with NO_CARD_STATUS, because the two values only happen to be equal and mean unrelated things.

Two examples. First, MyCenterFragment is attached and the user taps a login-gated view. Before, target is the fragment itself, and checkLogin(v) calls proxyLogin.toLogin(v, -1), so toLogin receives pos = -1. After, createLoginProxy picks the fragment itself as the target, and checkLogin calls proxyLogin.toLogin(v, NO_CARD_STATUS). NO_CARD_STATUS is -1, so pos is still -1. Second, take a fragment that does not implement ILogin. Before, the target is a new no-op lambda and checkLogin still goes through the proxy. Whatever the handler does for a missing login, presumably opening the login screen, happens, and the logged-in path runs nothing. After, the target is the shared NO_LOGIN_ACTION with an identical empty body, so the outcome is the same.

The only edge worth a thought is the order of assignments in onAttach. Before, mContext and activity are set before the proxy is built. After, the order is the same: the helper is called last and is handed the same context object. If the cast to BaseNewActivity throws for a foreign host, it still throws before any proxy is created, just as it does now.

A test should attach a fragment that implements ILogin and one that doesn't. It should check that proxyLogin is non-null in both cases. With a cached login, it should check that checkLogin on the ILogin fragment invokes its toLogin with the view and -1. It should also check that the plain fragment's checkLogin returns without effect when logged in.

@@ -26,6 +26,10 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final long FAST_CLICK_TIME = 500;
+    /** Card status that checkLogin hands to toLogin: the tap is gated by login, not by a card. */
+    private static final int NO_CARD_STATUS = -1;
+    /** Proxy target of fragments that are no ILogin: nothing runs once the login is there. */
+    private static final ILogin NO_LOGIN_ACTION = (v, cardStatus) -> { };
 
     protected BaseNewActivity activity;
     protected Context mContext;
@@ -40,8 +44,16 @@
         super.onAttach(context);
         mContext = context;
         activity = (BaseNewActivity) context;
-        ILogin target = this instanceof ILogin ? (ILogin) this : (v, cardStatus) -> { };
-        proxyLogin = (ILogin) new LoginProxyHandler().newProxyInstance(target, context);
+        proxyLogin = createLoginProxy(context);
+    }
+
+    /**
+     * Wraps this fragment's toLogin (or a no-op when it is no ILogin) so that it runs only with a
+     * cached login, while the login screen opens otherwise.
+     */
+    private ILogin createLoginProxy(Context context) {
+        ILogin target = this instanceof ILogin ? (ILogin) this : NO_LOGIN_ACTION;
+        return (ILogin) new LoginProxyHandler().newProxyInstance(target, context);
     }
 
     @Nullable
@@ -69,8 +81,9 @@
         return fast;
     }
 
+    /** Runs toLogin for the tapped view with NO_CARD_STATUS when logged in; opens the login screen otherwise. */
     public void checkLogin(View view) {
-        proxyLogin.toLogin(view, -1);
+        proxyLogin.toLogin(view, NO_CARD_STATUS);
     }
 
     public String getTokey() {
